If the document upload screen is destroyed and recreated while the camera or gallery is open, for example by a rotation or to free memory, it forgets what the user was doing. A finished camera photo is dropped without a message, a gallery pick meant for the front lands in the back slot, and any image already chosen disappears.

The screen should come back as the user left it. Images already chosen stay in their slots, and the returning photo or pick goes to the side it was started for. A fresh launch must behave as it does today.

This screen hands control to another activity whenever the user takes or picks an image, and that is exactly when Android is most likely to destroy it. Camera apps use a lot of memory, and many force an orientation, so coming back to a new instance is an ordinary event. The result is still delivered to that new instance, but the fields it depends on belong to the old one.

Three pieces of state matter. `photoPath` holds the file the camera was told to write to, `isFrontSide` says which slot the next result fills, and `frontFile` and `backFile` hold what has been chosen so far. All of them are plain instance fields. `onCreate` ends its slot setup with `setFrontImageVisible(true)` and `setBackImageVisible(true)`, the empty state, and does nothing there to bring an earlier choice back.

Take a camera shot for the front with a recreation in between. The camera branch for request code 983 copies `photoPath` into `filePath`, and in the new instance that is null. `scanMediaFile` receives null, and the empty path is then skipped, as the comment there says. The photo exists on disk, but the screen shows an empty slot and says nothing. With the path and the side carried over, `filePath` is the real path again, `showSelectedImage` finds the file, and the front slot shows it.

The gallery case is worse, because it goes wrong instead of merely doing nothing. Its path comes from the result, so the file is found, but a boolean field starts as false in a new instance. Suppose the user picks `a.jpg` for the front and the screen is recreated meanwhile. Today `showSelectedImage` takes the else branch, so `backFile` becomes `a.jpg` and `frontFile` stays null. For a document with two sides, that is the wrong side of the document. With the saved value of true, `frontFile` becomes `a.jpg` and `backFile` is untouched.

The third case is a user who already has a front image and opens the camera for the back. After a recreation `frontFile` is null, so even if the back photo arrived correctly, the front would have to be chosen again. Saving only the pending side and the camera path would fix the returning result and still lose this earlier work, so both chosen files have to be kept too.

The platform's instance state is the right place for this. The values are a boolean and three short strings, which suits a bundle well, and only paths are stored, never image data. Preventing recreation for rotation through the manifest would be the tempting shortcut, but it does nothing when the process is killed behind the camera, and that is the case with the most to lose. A retained in-memory holder has the same gap, so `onSaveInstanceState` is the one option that covers both.

Restoring a file means more than setting a field. The slot also needs its Glide load and its switch to the filled state, and today that work sits inside the two branches of `showSelectedImage`. I could call that method twice and flip `isFrontSide` around each call, but then the restore would overwrite the very flag it is meant to bring back. I prefer to move each branch into a small method that fills one named slot. `showSelectedImage` keeps its existence check and its choice by `isFrontSide`, and the restore calls the slot methods directly. The Glide options and the order of the steps stay as they are.

Timing in `onCreate` needs care. The slot methods use `context`, the image views and the slot layouts, so the restore has to come after those are assigned. It also has to come after the two calls that set the empty state, or they would hide the restored image again. Directly after those calls is the natural point. Activity results arrive after `onCreate` has finished, so the path and the side are in place by the time `onActivityResult` reads them.

A saved path can go stale, since the user or a cleanup may delete the file while the screen is gone. `showSelectedImage` ignores a path that is not on disk, and the restore follows the same rule: a missing file leaves that slot empty and its field null. The user then sees an empty slot and can choose again, instead of a filled slot with nothing behind it. The two sides are checked separately, so a lost back image does not cost the front one.

A cancelled camera session stays harmless. `photoPath` may then be saved while it points to a file that was never written, but the camera branch runs only for `RESULT_OK`, and the path is replaced when the next capture starts. A side with no image is saved as a null string and comes back as an empty slot, so a cancelled image does not return either.

Nothing changes for a normal launch. The document list starts this screen with an intent, and an existing test builds it the same way. Neither supplies saved state, so the bundle is null and the restore is skipped. The typed document number is probably covered by the platform's own view state, because the override calls through to `super.onSaveInstanceState`, but that is worth confirming in a test. I add no extra for it.

A test should save the state of one instance and create a second from the same intent and bundle. With an existing file in the front slot, the second instance should show the front as filled and the back as empty. With the front side pending, a successful gallery result delivered to the second instance should fill the front slot, and a successful 983 result should do so from the saved path. One more case should delete the front file before the recreation and expect an empty slot without a crash, and a last one should launch with a null bundle and find both slots empty.

@@ -4,7 +4,9 @@
  * description from the launching intent, and shapes the form from DocData: the field label, the
  * prefilled number, the example text and how many image slots are shown. The camera and gallery
  * buttons set isFrontSide and start another activity. onActivityResult then passes the resulting
- * file path to showSelectedImage, which stores it in frontFile or backFile. The upload button runs
+ * file path to showSelectedImage, which stores it in frontFile or backFile. onSaveInstanceState
+ * keeps the chosen files, the pending side and the camera path, and onCreate restores them, because
+ * the system may recreate this screen while the picker is open. The upload button runs
  * validateInput and then uploadDocument, which base64-encodes the images on a worker thread and
  * sends the Volley request from the main thread; uploadFinished blocks repeat submits until a
  * reply or error arrives.
@@ -86,6 +88,13 @@
      */
     private Activity context;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreImages.
+     */
+    private static final String STATE_IS_FRONT_SIDE = "state_is_front_side";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    /**
      * A null value means that side has no image. validateInput, the preview buttons and
      * uploadDocument all read these, and the cancel buttons set them back to null.
      */
@@ -115,15 +124,27 @@
         File file = new File(filePath);
         if (file.exists()) {
             if (isFrontSide) {
-                frontFile = file;
-                Glide.with(context).load(file).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(CacheOptions.cacheStrategy)).into(frontImageView);
-                setFrontImageVisible(false);
+                showFrontImage(file);
             } else {
-                backFile = file;
-                Glide.with(context).load(file).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(CacheOptions.cacheStrategy)).into(backImageView);
-                setBackImageVisible(false);
-            }
-        }
+                showBackImage(file);
+            }
+        }
+    }
+
+    /**
+     * These two fill one slot each, whatever isFrontSide says. They serve new results as well as
+     * the images restored after a recreation.
+     */
+    private void showFrontImage(File file) {
+        frontFile = file;
+        Glide.with(context).load(file).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(CacheOptions.cacheStrategy)).into(frontImageView);
+        setFrontImageVisible(false);
+    }
+
+    private void showBackImage(File file) {
+        backFile = file;
+        Glide.with(context).load(file).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(CacheOptions.cacheStrategy)).into(backImageView);
+        setBackImageVisible(false);
     }
 
     /**
@@ -504,6 +525,36 @@
         this.toolbar.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The camera and the gallery run in front of this screen, so it may be destroyed before their
+     * result arrives. Only paths are saved, never image data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FRONT_PATH, frontFile == null ? null : frontFile.getAbsolutePath());
+        outState.putString(STATE_BACK_PATH, backFile == null ? null : backFile.getAbsolutePath());
+    }
+
+    /**
+     * Needs the image views and slot layouts, so onCreate calls it after finding them. A file that
+     * no longer exists leaves its slot empty.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        isFrontSide = savedInstanceState.getBoolean(STATE_IS_FRONT_SIDE);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath) && new File(frontPath).exists()) {
+            showFrontImage(new File(frontPath));
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath) && new File(backPath).exists()) {
+            showBackImage(new File(backPath));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -511,9 +562,9 @@
         Logger.log("DocumentUploadActivity", "resultCode : " + resultCode);
         // Cancelled or failed results are ignored, so any image already in the slot stays.
         if (resultCode == Activity.RESULT_OK) {
-            // The camera result is read from photoPath, set in createImageFile. scanMediaFile is
-            // called first so the new photo reaches the media index, then an empty path is
-            // skipped.
+            // The camera result is read from photoPath, set in createImageFile or restored after a
+            // recreation. scanMediaFile is called first so the new photo reaches the media index,
+            // then an empty path is skipped.
             if (requestCode == 983) {
                 String filePath = photoPath;
                 CameraImageHelper.scanMediaFile(context, filePath);
@@ -599,10 +650,14 @@
         this.secondImageDataLayout = findViewById(R.id.id_second_image_data_layout);
         View secondImageDocumentCompleteLayout = findViewById(R.id.id_second_document_complete_layout_view);
         View firstImageDocumentCompleteLayout = findViewById(R.id.id_first_document_complete_layout_view);
-        // Both slots start in the empty state whatever docCount is. The slot layouts are then
-        // hidden as docCount requires.
+        // Both slots start in the empty state whatever docCount is. After a recreation, the slots
+        // that held an image are filled again. The slot layouts are then hidden as docCount
+        // requires.
         setFrontImageVisible(true);
         setBackImageVisible(true);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // Cancel drops the file and resets the slot. validateInput then treats that side as
         // missing again.
         cancelFrontBtn.setOnClickListener(new ClickListenerWrapper((view) -> {
